Asking to see someone's screen behaves unevenly. In a conversation with one participant, the user is told at once if that person can't share or is offline. With several participants the chooser dialog opens regardless, even if nobody there can share or everyone who can is offline. Group conversations should give the same immediate feedback. If nobody is capable, or all capable people are offline, show the matching existing error instead of the dialog. If exactly one person can be asked, ask them directly, without a dialog. One-participant and empty conversations should behave as now.

The action decides which path to take purely from the number of participants. When `count == 1` it looks at the person properly: `isPersonCapableOfShowMe` first, then whether `getPresence()` is null, and only then does it call `requestShare`. When `count > 1` it does none of that and goes straight to `showShowMeDialog`. So the two questions that matter, whether a person can share and whether they are there to be asked, are answered only in the smallest conversation. The raw head count is the wrong thing to branch on; what matters is how many of those people can actually be asked.

Take a conversation with three participants where only the second is capable and that person's presence is null. Today `count` is 3, so the dialog opens although there is nobody to pick who could respond. With the new lines the capable list holds one person, the online list is empty, and the user gets `popup.offline.show.me`. Or take two participants, one capable with a presence and one not capable. Today `count` is 2 and the dialog asks the user to choose; afterwards the online list has one entry and the share is requested from that person straight away, exactly as if they were alone in the conversation.

I build the decision on two narrowing steps: participants to capable people, then capable people to those with a presence. Keeping both lists matters, because the error shown depends on where the candidates run out. If capable people exist but none has a presence, the offline popup is right; if there are participants but none is capable, the popup about having no capable contacts is right; if there are no participants at all, the existing final branch with `popup.no.contacts.to.show.me` still applies. A single combined filter would say only that nobody is available and would lose that distinction.

A smaller option would be to leave the single-person branch alone and add a pre-check in front of the dialog. That would leave the same capability and presence rules written out twice, in different shapes, and they could drift apart. Once the lists exist, the old branch is just the case where one participant goes in, so I fold it into the same path rather than keep it as a special case.

That folding must not alter what a lone participant gets. Someone incapable gives an empty capable list and a nonempty participant collection, so the no-capable-contacts popup appears. Someone capable with a null presence gives the offline popup. Someone capable with a presence is asked directly, with the same cast to `IXmppAddressablePerson` as before. Capability is still tested before presence, so a person who fails both tests still gets the capability error and not the offline one.

The cast now also applies to a person picked out of a group, which it did not before. I consider that safe because the dialog's callback already hands over an `IXmppAddressablePerson`, and the lone-participant path already relies on the cast after the capability check, so capable people are probably always addressable. The wording behind `popup.offline.show.me` still has to be checked, though: it was only ever shown for one person, and if the text speaks of a single contact it may read slightly oddly when several capable people are offline. The key itself stays as it is.

When two or more people can be asked, the dialog opens with the same panel, conversation, callback and `itsKey` as today. I do not pass it the narrowed list, since it takes the conversation, and changing that signature would reach into other code. Whether the dialog itself marks or hides people who cannot be asked is something I leave to it. The remark above the callback speaks of the multi-participant path, which stops being accurate once a group can bypass the dialog, so it has to say that the callback serves the case of several people who can be asked. The class comment needs the same correction.

One caller needs a thought. `ScreenShareInProgressButton` creates a `ShowMeAction` with the key `"switch.presenter"` and forwards its event to `actionPerformed`. It will see the same new behaviour: switching presenter in a group with one reachable person asks that person without a dialog. This matches what already happens there with a single participant, since the key never influences the direct request. The constructor and the method signature stay the same, so the caller compiles untouched.

A test should stub the starter's check to pass and pin the outcome for each mix of people. The most telling cases are a group with nobody capable, a group whose capable members all have a null presence, a group with exactly one reachable person, and a group with two reachable people plus an offline one, where the dialog must still open and no request may go out by itself. The three lone-participant outcomes and the empty conversation deserve cases too, as they are what this restructuring could most easily disturb.

@@ -1,8 +1,10 @@
 /*
  * Swing action that asks conversation participants to share their screen with the local user, once
- * the starter's check passes. With exactly one participant, it checks that person's capability and
- * presence and then requests the share directly. With more than one, it opens a dialog whose
- * callback sends the request for the chosen person. With none, it shows an error popup. Callers
+ * the starter's check passes. Only participants who are capable of sharing and have a presence can
+ * be asked. If there is exactly one such person, it requests the share directly. If there are
+ * several, it opens a dialog whose callback sends the request for the chosen person. If there is
+ * nobody to ask, it shows an error popup that depends on the reason: every capable participant is
+ * offline, no participant is capable, or the conversation has no participants. Callers
  * pass different keys, such as "showme" or "switch.presenter", which are forwarded only to the
  * dialog.
  */
@@ -19,7 +21,9 @@
 import com.peldevik.client.model.impl.IXmppAddressablePerson;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 
@@ -43,6 +47,26 @@
         this.itsScreenShareStarter = itsScreenShareStarter;
     }
 
+    private List<IPerson> findCapablePersons(Collection<IPerson> persons) {
+        List<IPerson> capablePersons = new ArrayList<IPerson>();
+        for (IPerson person : persons) {
+            if (itsShowMeCapablePersonChecker.isPersonCapableOfShowMe(person)) {
+                capablePersons.add(person);
+            }
+        }
+        return capablePersons;
+    }
+
+    private List<IPerson> findOnlinePersons(Collection<IPerson> persons) {
+        List<IPerson> onlinePersons = new ArrayList<IPerson>();
+        for (IPerson person : persons) {
+            if (person.getPresence() != null) {
+                onlinePersons.add(person);
+            }
+        }
+        return onlinePersons;
+    }
+
     private boolean checkStartScreenShare() {
         return itsScreenShareStarter.checkStartShareOrDisplayErrorMessge(
                 itsConversationPanel.getPanel(),
@@ -50,7 +74,7 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
-        // The callback is used only on the multi-participant path, where the dialog supplies the
+        // The callback is used only when several people can be asked, where the dialog supplies the
         // chosen person.
         IShowMeCallback callback = new IShowMeCallback() {
             public void requestShowMe(IXmppAddressablePerson person) {
@@ -60,23 +84,19 @@
 
         if (checkStartScreenShare()) {
             Collection<IPerson> participants = itsConversation.getRecipients().getParticipants();
-            int count = participants.size();
-            // For example, one capable participant whose presence is null gets the offline popup.
-            // With a presence set, the share is requested from that person. An incapable
-            // participant gets the no-contacts popup instead.
-            if (count == 1) {
-                IPerson person = participants.iterator().next();
-                if (itsShowMeCapablePersonChecker.isPersonCapableOfShowMe(person)) {
-                    if (person.getPresence() == null) {
-                        itsPopupMessageDisplayer.showErrorPopup(itsConversationPanel.getPanel(), "popup.offline.show.me");
-                    } else {
-                        itsScreenShareStarter.requestShare(itsConversation, (IXmppAddressablePerson) person);
-                    }
-                } else {
-                    itsPopupMessageDisplayer.showErrorPopup(itsConversationPanel.getPanel(), "popup.no.peldevik.contacts.to.show.me");
-                }
-            } else if (count > 1) {
+            List<IPerson> capablePersons = findCapablePersons(participants);
+            List<IPerson> onlinePersons = findOnlinePersons(capablePersons);
+            // For example, a group with one capable participant whose presence is null gets the
+            // offline popup. With a presence set, the share is requested from that person without
+            // a dialog, whatever the number of other participants who cannot be asked.
+            if (onlinePersons.size() == 1) {
+                itsScreenShareStarter.requestShare(itsConversation, (IXmppAddressablePerson) onlinePersons.get(0));
+            } else if (onlinePersons.size() > 1) {
                 itsGui.showShowMeDialog(itsConversationPanel.getPanel(), itsConversation, callback, itsKey);
+            } else if (!capablePersons.isEmpty()) {
+                itsPopupMessageDisplayer.showErrorPopup(itsConversationPanel.getPanel(), "popup.offline.show.me");
+            } else if (!participants.isEmpty()) {
+                itsPopupMessageDisplayer.showErrorPopup(itsConversationPanel.getPanel(), "popup.no.peldevik.contacts.to.show.me");
             } else {
                 itsPopupMessageDisplayer.showErrorPopup(itsConversationPanel.getPanel(), "popup.no.contacts.to.show.me");
             }
